EmergencyServiceRepository offers the emergency service screen only separate requests: the offer list, the tabs, the web view link and the empty-state data. A caller that wants the whole screen must start each one, and nothing stops it from reusing a request id on a shared handler, which makes two results indistinguishable. Please let callers start all four with one call, `loadScreen`, which takes a context, a handler and the four ids as `EmergencyServiceRepository.ScreenRequestIds`. Repeated ids should fail with an IllegalArgumentException before any request goes out. Activation stays separate, and the existing methods keep working unchanged.

The repository's header comment describes five methods: two go to server endpoints and three read JSON asset files. Each method starts one request, returns nothing and reports later through an IResponseHandler under the id it was given. The comment also says that a caller sharing one handler across calls must use distinct ids. That rule exists only as prose. The repository has no notion of the set of requests that makes up the screen, so it has no point at which it could compare the ids.

This matters because sharing a handler is how the class is really used. EmergencyServiceViewModel passes itself as the handler for the list, the web view link, the empty-state data and the tabs, with a separate id for each. Suppose a caller uses 1 for the offer list, 1 for the tabs, 2 for the link and 3 for the empty data. Today all four calls are accepted, and two results come back under id 1. The handler probably branches on the id, so it would treat one of those results as the wrong type, far from the place where the mistake was made.

I want one `loadScreen` method that starts the four reads, and a small `ScreenRequestIds` class that holds their ids. Four bare Int parameters on `loadScreen` would work too, and the caller could name the arguments either way, but a class with the properties `serviceList`, `tabs`, `webViewLink` and `emptyData` keeps the four ids together as one value. It also gives the distinctness rule a natural home. The `init` block puts the four ids in a set and requires its size to be 4. The properties are read-only, so an instance that exists is always valid and `loadScreen` needs no check of its own.

With the example above, the set holds 1, 2 and 3, its size is 3, and the constructor throws IllegalArgumentException. Nothing has been sent at that point, because `loadScreen` cannot be called without the object. With the ids 1, 2, 3 and 4 the size is 4, and `loadScreen` starts four requests, each under its own id. I considered giving the repository fixed ids of its own instead, but the caller's handler has to recognise them next to ids it already uses, so the caller should keep choosing them.

`loadScreen` should delegate to the existing methods rather than repeat their endpoint and asset names, so that a screen load and a single call cannot drift apart. I start the three asset reads before the server call, since the tabs and the other static content probably should not wait behind a network request. This order is only the order of starting. Results can still arrive in any order, and the KDoc should say so, because a caller might otherwise assume that the tabs are there when the offers arrive. Each result is delivered separately, so a caller can still repeat only the offer list through `getEmergencyServiceList`.

Activation does not belong in the load. `getEmergencyActivate` acts on a pack and needs the `encrypt` string, so it must happen only when the caller asks for it. It may still share the handler, however, and `ScreenRequestIds` knows nothing about its id. I will state in that method's comment that its id must differ from those of the load too. The header comment also needs work: its claim that every method takes a request id and a handler stops being true once `loadScreen` takes a group of ids.

The signatures of the existing methods stay as they are, so the view model compiles and behaves as before, and it can move to `loadScreen` later. A test should pin down that four distinct ids are accepted and that a repeated id is rejected, ideally for each pair of properties, while a forgotten property in the set would already show up as four distinct ids being refused. A second test could check that `loadScreen` hands each id to the matching request, because swapping two Int values compiles without complaint.

@@ -1,9 +1,11 @@
 /*
  * Issues the requests behind the emergency service screen: two go to server endpoints through a
  * new ApiService each time, and three read JSON asset files through the DynamicAssetsManager
- * singleton. Every method takes a request id and an IResponseHandler and returns nothing. The
- * parsed result, typed as the class passed in, arrives later through that handler with the same
- * id, so a caller that shares one handler across calls must use distinct ids.
+ * singleton. Each of these methods takes a request id and an IResponseHandler and returns nothing.
+ * The parsed result, typed as the class passed in, arrives later through that handler with the same
+ * id, so a caller that shares one handler across calls must use distinct ids. loadScreen starts all
+ * requests that fill the screen in one call. It takes their ids as a ScreenRequestIds, which
+ * rejects ids that repeat.
  */
 package com.selvifen.modules.emergencyservice.repositories
 
@@ -22,6 +24,19 @@
 class EmergencyServiceRepository : BaseRepository() {
 
     /**
+     * The request ids for loadScreen, one per result. All results go to the same handler, so ids
+     * that repeat are refused with an IllegalArgumentException.
+     */
+    class ScreenRequestIds(val serviceList: Int, val tabs: Int, val webViewLink: Int,
+                           val emptyData: Int) {
+        init {
+            require(setOf(serviceList, tabs, webViewLink, emptyData).size == 4) {
+                "The request ids of a screen load must be distinct"
+            }
+        }
+    }
+
+    /**
      * Asks "ecservicelist" for the emergency offers of the line, parsed as EmergencyServiceObject.
      */
     fun getEmergencyServiceList(requestId: Int, aContext: Context, aResponseCallback: IResponseHandler) {
@@ -31,7 +46,9 @@
 
     /**
      * The caller's encrypt string goes as the request body, and a string resource is passed as the
-     * last argument where the list call passes an empty string.
+     * last argument where the list call passes an empty string. loadScreen leaves this request out,
+     * because it acts on a pack instead of reading data. With a shared handler, its id must differ
+     * from the ids of the screen load as well.
      */
     fun getEmergencyActivate(requestId: Int, aContext: Context, encrypt: String,
                               aResponseCallback: IResponseHandler) {
@@ -60,4 +77,16 @@
                 EmergencyServiceTabs::class.java)
 
     }
+
+    /**
+     * Starts every request that fills the screen: the three asset reads first, then the offer list.
+     * Each result arrives on its own under its id from requestIds, in no guaranteed order.
+     */
+    fun loadScreen(requestIds: ScreenRequestIds, aContext: Context,
+                   aResponseCallback: IResponseHandler) {
+        getTabs(requestIds.tabs, aResponseCallback)
+        getWebViewLink(requestIds.webViewLink, aResponseCallback)
+        showEmptyData(requestIds.emptyData, aResponseCallback)
+        getEmergencyServiceList(requestIds.serviceList, aContext, aResponseCallback)
+    }
 }
